An app that listens for messages on several subscriptions can only take its listeners down one at a time, and must keep every subscription and callback it used in order to do so. At sign-out or shutdown it is easy to miss one, and that callback then keeps receiving messages. A push client should let the app remove, in a single call, every listener it added for a subscription through that client. Server-side subscriptions must stay as they are, and so must listeners added without a subscription. Existing calls should behave as they do today.

Removing a listener today comes down to one task that calls `notificationDispatcher.stopWatchNotifications(subscription, msgCallback)`. It works on exactly one subscription and one callback, both supplied by the caller. The matching task on the way in calls `notificationDispatcher.watchNotificationsBySubscription(subscription, msgCallback, looper)` and then ends. Neither task leaves any trace in the client, so the client cannot say which listeners it has added, and the burden of remembering them falls on the app.

Take an app that watches a "news" subscription with callback A and a "sport" subscription with callback B. To go quiet it has to issue two removals with the right pairs. If it only kept hold of the first pair, "news" goes quiet while B stays registered and keeps firing. Nothing in the present tasks gives the app a way to recover from that.

The need is for the client to keep its own record of subscription listeners and to offer one operation that works through it. With the same two watches, the record holds (news, A) and (sport, B), oldest first. A single call to `stopWatchingSubscriptions()` takes out the first pair, passes it to the dispatcher, does the same with the second, and finishes with an empty record. If the app has already removed A itself, only (sport, B) is left and the dispatcher gets one call.

The other obvious home for this is the dispatcher, which owns the real listener list and could simply clear it. I prefer not to do that here. The dispatcher is a separate type, and it probably also holds listeners that were added without any subscription. A blanket clear there could take those away too. Recording in the client keeps the new operation limited to the listeners this client added for a subscription, and it needs nothing from the dispatcher beyond `stopWatchNotifications`, which the client already uses.

The timing of the record matters. If I noted the pair on the caller's thread, the record could get ahead of the dispatcher, and the list would be touched from several threads. So I add the pair inside the posted task, straight after the dispatcher accepts it, and drop it inside the stop task, straight after the dispatcher removes it. The new operation is posted as well, so a watch queued just before it is normally registered, recorded and then removed, in that order. This leans on a component running its tasks one after another, which is probably how `RTTask` posting works here, since the existing watch and stop tasks need that order just as much. It is worth confirming all the same.

The field also has to exist before any task can run. I give it an initializer and make it final, so it is ready before the constructor body queues anything. It differs in that from `registrationManager` and `notificationDispatcher`, which a subclass constructor has to assign, and for that reason it gets a comment of its own instead of sharing theirs.

Matching a removal to a record needs some care. Callbacks I compare by identity, because two distinct listener objects are two listeners even if someone gives them an `equals`. Subscriptions I compare with `equals`, since an app may well build a fresh but equal subscription when it removes a listener. If the subscription type has no `equals` of its own, this falls back to identity and the record simply outlives the removal. The comparison tolerates a null subscription, so the bookkeeping brings no new failure into a call that gets past the dispatcher today.

That leads to the rule I follow whenever a case is unclear, which is to keep the record. A record left over costs one redundant `stopWatchNotifications` call later, for a pair that is already gone, and an app can cause the same thing today by removing a listener twice. A record dropped too early would leave a live listener behind, which is the very problem being solved. So a removal forgets at most one matching record, even if the same pair was watched twice. I expect the dispatcher to ignore a pair it does not know, but that should be checked.

The price of the rule is memory. A leftover record holds a reference to its callback until `stopWatchingSubscriptions()` runs. The likeliest cause is a removal with a null callback, if the dispatcher takes that to mean every listener of the subscription. None of the records made with real callbacks would match it, so they would all stay. I accept that for now, because guessing at the meaning of null here could lose a record that is still needed.

For the bulk removal I empty the list from the front instead of looping over it and clearing it at the end. Each pair leaves the record before the dispatcher sees it, so the loop does not break if something reached from the dispatcher changes the list in the meantime. With no listeners recorded, the loop body never runs and the call does nothing. Calling it twice in a row is therefore safe, and a watch added afterwards starts a new record.

Existing callers keep what they have. The watch and stop tasks make the same dispatcher calls with the same arguments, and the bookkeeping comes after them. The new method is public on the shared base, and `GcmPushService` and `AdmPushService` are public classes that extend it, so apps holding either can call it directly. I leave the service interfaces alone, which avoids forcing a new method on any other implementer. `registrationManager` is not involved, so nothing changes on the server side. The class comment says that listener bookkeeping goes to the dispatcher, and that needs a sentence about the record kept here.

A test should use a fake dispatcher that notes its calls. Two watches followed by the bulk call should give two stops with the right pairs, oldest first. A watch, its own removal and then the bulk call should give one stop in total. Two callbacks on one subscription, with one of them removed, should leave exactly the other for the bulk call. A second bulk call should add nothing, and the fake registration side should see no calls at all.

@@ -5,7 +5,8 @@
  * (subscribe, unsubscribe, attributes) goes to registrationManager, and local listener bookkeeping
  * (watch and stop-watch) goes to notificationDispatcher. Neither field is set here, so a subclass
  * constructor must assign both before the posted tasks dereference them; PushAgentImpl does this
- * right after super returns.
+ * right after super returns. Listeners added for a subscription are also recorded in this class, so
+ * that all of them can be removed with one call.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -19,6 +20,7 @@
 import com.yahoo.platform.mobile.messaging.analytics.MessagingEvents;
 import com.yahoo.platform.mobile.push.PushLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,45 @@
     protected PushNotificationBase notificationDispatcher;
 
     /**
+     * Listeners added for a subscription and not yet removed, oldest first. Read and written only
+     * inside posted tasks.
+     */
+    private final List<SubscriptionWatch> subscriptionWatches = new ArrayList<SubscriptionWatch>();
+
+    /**
      * String names of the three PushProvider values, from each enum constant's toString.
      */
     static final String gcmTransport = PushConfig.PushProvider.GCM.toString();
     static final String admTransport = PushConfig.PushProvider.ADM.toString();
     static final String tcpTransport = PushConfig.PushProvider.TCP.toString();
+
+    /**
+     * The pair needed to remove one listener from notificationDispatcher again.
+     */
+    private static final class SubscriptionWatch
+    {
+        final Subscription subscription;
+        final MessageCallback msgCallback;
+
+        SubscriptionWatch(Subscription subscription, MessageCallback msgCallback)
+        {
+            this.subscription = subscription;
+            this.msgCallback = msgCallback;
+        }
+
+        /**
+         * Callbacks are compared by identity, subscriptions by equals.
+         */
+        boolean matches(Subscription otherSubscription, MessageCallback otherCallback)
+        {
+            if (msgCallback != otherCallback)
+            {
+                return false;
+            }
+
+            return (subscription == null) ? (otherSubscription == null) : subscription.equals(otherSubscription);
+        }
+    }
 
     PushClientBase(Context context, PushConfig config)
     {
@@ -203,6 +239,7 @@
             public void run()
             {
                 notificationDispatcher.watchNotificationsBySubscription(subscription, msgCallback, looper);
+                subscriptionWatches.add(new SubscriptionWatch(subscription, msgCallback));
             }
         });
     }
@@ -220,8 +257,45 @@
             public void run()
             {
                 notificationDispatcher.stopWatchNotifications(subscription, msgCallback);
-            }
-        });
+                forgetWatch(subscription, msgCallback);
+            }
+        });
+    }
+
+    /**
+     * Removes every local listener that was added for a subscription through this client.
+     * Listeners added without a subscription and all server-side subscriptions stay in place.
+     */
+    public void stopWatchingSubscriptions()
+    {
+        post(new RTTask(this)
+        {
+            @Override
+            public void run()
+            {
+                while (!subscriptionWatches.isEmpty())
+                {
+                    SubscriptionWatch watch = subscriptionWatches.remove(0);
+                    notificationDispatcher.stopWatchNotifications(watch.subscription, watch.msgCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops at most one record. A record kept too long only costs a redundant stop later, while one
+     * dropped too early would leave its listener behind.
+     */
+    private void forgetWatch(Subscription subscription, MessageCallback msgCallback)
+    {
+        for (int i = 0; i < subscriptionWatches.size(); i++)
+        {
+            if (subscriptionWatches.get(i).matches(subscription, msgCallback))
+            {
+                subscriptionWatches.remove(i);
+                return;
+            }
+        }
     }
 
     private void initPushStore()
